A rescue card holds its emergency contacts, but the only way to reach one by its contact id is to take the whole list and loop over it, and a card with no list yet has to be checked for first. The card itself should look up and remove a contact by id.

Today the card only hands out its contact list through getMan and takes one through setMan. The list is shared, not copied. Any code that wants the contact with a given linkman_id walks that list on its own. The list can still be null if setMan was never called, so that code also has to check for null. The walk also runs without the card's lock, even though every accessor on the card is synchronized. Removing a contact is harder. ArrayList.remove relies on Man.equals, which compares only linkman_id. So a caller would have to build a probe contact with card.new Man() and set its id just to remove by id.

I will add two synchronized methods to the card. One finds a contact by id and returns it, or null when there is no list or no match. The other removes a contact by id and returns whether anything was removed. Neither builds a probe Man. The remove method finds the contact first and then calls man.remove on it. The match is the first entry with that id, and ArrayList.remove also removes the first entry equal to it by id, so the same element goes. If two contacts share an id, only the first is removed, as ArrayList.remove would do today. The comment on the man field says getMan and setMan share the list. I will extend it to say that the new methods change that same list.

For locking, the new methods hold the card's lock and then call getLinkman_id, which takes each contact's own lock. Nothing in this class locks a contact and then the card, so this order adds no cycle. Null entries in the list are skipped during the search. Callers that mutate the list after getMan are not locked by this change; it only gives a locked path.

Take a card whose list holds id 3 named A and id 7 named B. Looking up 7 returns B. Removing 3 returns true and leaves only B. Removing 9 returns false and leaves the list as it was. With no list set, lookup returns null and removal returns false; today that case needs an explicit null check. A test should cover all three cases plus the null list.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * getMan and setMan pass this list itself rather than a copy, so every holder of the reference
-	 * sees the same changes.
+	 * sees the same changes. findMan and removeMan work on this same list, matching by
+	 * linkman_id, and removeMan changes it in place.
 	 */
 	private ArrayList<Man> man; //联系人
 	
@@ -71,6 +72,24 @@
 	}
 	public synchronized void setMan(ArrayList<Man> man) {
 		this.man = man;
+	}
+	public synchronized Man findMan(long linkman_id) {
+		if (man == null) {
+			return null;
+		}
+		for (Man m : man) {
+			if (m != null && m.getLinkman_id() == linkman_id) {
+				return m;
+			}
+		}
+		return null;
+	}
+	public synchronized boolean removeMan(long linkman_id) {
+		Man target = findMan(linkman_id);
+		if (target == null) {
+			return false;
+		}
+		return man.remove(target);
 	}
 	
 	/**
